The guide can only be left from its last page. Pages before it hide the bottom button, so a returning user, or anyone who wants to get straight into the app, has to swipe through every page first. I'd like an opt-in way to build guide pages whose button reads "跳过" on the earlier pages. Tapping it should enter the app exactly as the last page's button does. Existing pages should look and behave as they do now.

In guide mode, meaning an empty title, initData shows the button only when type equals 3. It sets the text "马上体验" and attaches a listener that picks MainActivity, LoginModuleActivity or InviteCodeActivity depending on the invite and login state. The listener then calls LocalConfig.markGuideShown() and finishes the activity. Every other guide page falls into the else branch, which makes tvBtn INVISIBLE. The pages carry no notion of being skippable, so there is no way to leave early, and the only exit is the last page.

I don't want to change the default. The activity builds the plain guide with the one-argument newInstance, and those pages must stay buttonless. So the behaviour needs to be opt-in. It should travel in the arguments bundle under a "skippable" key, parsed with a false default in parseArguments. That matches how "type" and "title" are already stored and read back. A new two-argument factory taking a boolean writes the key and leaves the title out, so those pages are always in guide mode. Overload resolution stays safe: calls with a String title, and even a null literal, still bind to the String overload, because null cannot become a primitive boolean.

For the skip button itself, I could move the navigation block into a separate method and give the skip button its own listener. That would duplicate the setVisibility and setText setup. It's simpler to widen the condition to type == 3 || skippable and choose the label with type == 3 ? "马上体验" : "跳过". That way one listener serves both cases. Skipping should do exactly what finishing the guide does: route by invite and login state, mark the guide as shown, and close the activity. Sharing the listener guarantees that without copying any logic. The comment above the listener still holds, so it needs no change. The file header, which says only the type 3 page shows a button without a title, becomes false and has to be reworded. The new field also gets a short doc saying it only matters in guide mode.

Edge cases: with a non-empty title the else branch for title mode runs as before and the flag is ignored. With type 3 and skippable set, the label stays "马上体验". With skippable false, every page behaves exactly as today. For a type of 4 or above with skippable set, the button reads "跳过" and works, even though no top or text image is set for such a page.

A test should pin a few cases. newInstance(1) still yields an INVISIBLE button. newInstance(1, true) yields a VISIBLE button reading "跳过" whose click starts LoginModuleActivity when the invite is unverified and regist_model is missing, then finishes the activity. newInstance(3, true) reads "马上体验" as now. Today the second case cannot even be built, and page 1 is always invisible. After the change it offers the same exit as page 3.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the guide, choosing the background, top and text images by the page type and
- * deciding what the bottom button does. With no title, only the page of type 3 shows a button.
- * That button sends the user to the main screen, login or invite-code entry, then marks the guide
- * as shown and finishes the host activity. With a title, every page shows that title on the
+ * deciding what the bottom button does. With no title, the page of type 3 shows a button, and so
+ * does any other page created as skippable, labelled as a skip button. Either button sends the user
+ * to the main screen, login or invite-code entry, then marks the guide as shown and finishes the
+ * host activity. With a title, every page shows that title on the
  * button, and tapping it opens a share dialog. Both factories store their values in the arguments
  * bundle, and parseArguments reads them back.
  */
@@ -46,6 +47,11 @@
      * the page in guide mode.
      */
     String title;
+    /**
+     * When true, guide-mode pages other than type 3 show a skip button that leaves the guide the
+     * same way the last page's button does. Ignored when a title is set.
+     */
+    boolean skippable;
 
     /**
      * Parallel arrays: entry n of each belongs to page type n.
@@ -74,10 +80,23 @@
         return fragment;
     }
 
+    /**
+     * Guide-mode page; with skippable set, pages other than type 3 offer a skip button.
+     */
+    public static GuiderFragment newInstance(int type, boolean skippable) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("skippable", skippable);
+        GuiderFragment fragment = new GuiderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void parseArguments(Bundle bundle) {
         type = bundle.getInt("type", 0);
         title = bundle.getString("title", "");
+        skippable = bundle.getBoolean("skippable", false);
     }
 
     @Override
@@ -100,9 +119,10 @@
         }
 
         if (TextUtils.isEmpty(title)) {
-            if (type == 3) {
+            // The last page always enters the app; earlier pages do so only as a skip button.
+            if (type == 3 || skippable) {
                 tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("马上体验");
+                tvBtn.setText(type == 3 ? "马上体验" : "跳过");
                 tvBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
